The equality and hashing code in BotResponse is hard to read. Each field is compared through a pair of `$`-named temporaries and a nested null-check ternary. The long id is hashed with a hand-written shift-and-XOR, and the `canEqual` call carries a cast that does nothing. Reviewing a field change means checking the same pattern six times. I want equals and hashCode written in the standard-library idioms of current Java, so that each field reads as one clear comparison or hash term. Equality must keep its meaning, and hashCode must return exactly the values it returns today.

Today `equals` in BotResponse first checks identity, type and `canEqual`. It then walks the six local fields in declaration order. The two primitives, `talkSeqNo` and `ifMappingId`, are compared with `!=` and return false at once on a mismatch. Each reference field gets two locals, such as `this$nextTalkStatus` and `other$nextTalkStatus`, followed by a ternary: if the left one is null, a non-null right one means a mismatch, otherwise `!left.equals(right)` means a mismatch. That is a null-aware equality written by hand, four times over, and the negated ternary is the kind of condition that is easy to misread.

The `canEqual` call is written as `other.canEqual((Object)this)`. `canEqual` has only the single `Object` parameter, so the cast selects nothing and only adds noise.

`hashCode` folds the same fields with a multiplier of 59, starting from 1. A null reference contributes 43, and the long id contributes `(int)($ifMappingId >>> 32 ^ $ifMappingId)`. Since `>>>` binds tighter than `^`, that is the high half XOR-ed with the whole value and then truncated to 32 bits. The result is exactly what `Long.hashCode(long)` in the standard library computes. The comment above it spells out the XOR arithmetic with a hex literal, which shows how much explanation the hand-written form needs.

The need, then, is readability and reviewability, not behaviour. `java.util.Objects.equals` expresses "both null, or equal" directly, and `Long.hashCode` expresses the long fold directly. I intend to use both. The only new import is `java.util.Objects`, and it belongs in the file's import block next to the swagger annotations.

For `equals`, I keep the identity check, the `instanceof` check, the cast and the `canEqual` guard as separate early returns, because they answer different questions than the field comparison does. The six field comparisons become one `return` of six terms joined with `&&`. The primitives use `==` and the references use `Objects.equals`, in the same order as today. Because `&&` short-circuits, evaluation still stops at the first field that differs, so the comment's claim about stopping at the first mismatch stays true. I need to change its wording from `!=` and "null-aware equals" to describe `==` and `Objects.equals`.

There is one subtle semantic point. `Objects.equals(a, b)` returns true when `a == b` without calling `a.equals(b)`. The hand-written ternary calls `a.equals(a)` when both sides hold the same non-null instance. For `String` values the outcome is identical. For `vbParam`, which holds an arbitrary object (a `HashMap` in the service code that casts it), any well-behaved `equals` is reflexive, so the result is the same. Only an object whose `equals` is not reflexive could tell the difference, and that would already break `HashMap` and every other collection. I accept that and do not try to preserve such a broken case.

For `hashCode`, the obvious shortcut that the code seems to invite is `Objects.hash(...)`, and I am rejecting it. It multiplies by 31 instead of 59 and uses 0 for null instead of 43, so every hash value would change. It also boxes the primitives and allocates a varargs array on each call. The task explicitly asks for today's values to stay. Nothing in the program appears to persist these hashes, but I see no reason to change observable results for a readability change.

`Objects.hashCode(Object)` has the same problem on a smaller scale, because it returns 0 for null. To keep the 43 marker, I add a small private static helper that returns 43 for null and `value.hashCode()` otherwise. The four reference fields go through it, `talkSeqNo` is added as-is, and `ifMappingId` goes through `Long.hashCode`. Each field then takes one line of the form `result = result * PRIME + term`. The fold order, the multiplier and the start value of 1 stay as they are, and the `$`-named locals disappear. The helper is private, so it adds nothing to the public surface and nothing a caller could come to depend on.

Here is a worked example of the long term. For an id of `1L << 32`, the high half is 1 and the low half is 0. The old expression gives `(int)(1 ^ 0x100000000)`, which truncates to 1, and `Long.hashCode` gives 1 ^ 0 = 1. For an id of 1, both forms give 0 ^ 1 = 1. So those two ids collide under both versions. The rewritten comment should still say so in plain words, without the hex arithmetic.

Here is a worked example for a freshly constructed `BotResponse()`, where every reference is null and both numbers are 0. The first two steps under the old code are 1·59 + 0 = 59 and then 59·59 + 43 = 3524. The new code produces the same intermediates because the helper returns 43 for the null `nextTalkStatus`. Every later step likewise adds the same term in the same position, so the final int, including its overflow, is bit-for-bit the same. For equality, two such empty responses compare equal today, because each null-vs-null ternary falls through. Under the new code they also compare equal, because `Objects.equals(null, null)` is true.

Callers are unaffected. The call service creates `new BotResponse()`, reads and sets `vbParam`, and reads `talkSeqNo`. The controller serialises the response with Gson and mutates it through the setters. None of them touches `equals` or `hashCode` directly. Gson serialises fields, not methods, so a new private static method changes nothing in the JSON. The getters, setters, constructors and builder keep their signatures. `canEqual` stays protected with the same parameter, so the subclass contract described in the comment holds as before.

The comments need care. The `equals` javadoc must describe `==` and `Objects.equals`, and it should still warn that `vbParam` equality depends on the runtime type and that two distinct objects without their own `equals` never match. That last point remains true, because `Object.equals` is identity. The `hashCode` javadoc must describe the fold in terms of the helper's 43 marker and `Long.hashCode`. The class header and the setter warning about mutating keys in hash collections stay accurate as written. `toString`, the builder and both constructors are outside this change.

A test should pin down that the hash values are unchanged. It can build responses with every mix of null and non-null strings, with an id of 0, 1, `1L << 32` and a negative long, and with `vbParam` as null or as a map. It should then assert `hashCode` against the value produced by the old formula, written out in the test. It should also assert that `1L << 32` and 1 still collide, that two empty responses are equal with equal hashes, and that responses differing only in `ifReturnMsg` or only in `ifMappingId` are unequal. It should check that a response is equal to itself even when `vbParam` holds a map, and that `equals` still returns false for a plain `CallResponse`, which fails the `instanceof BotResponse` check.

@@ -8,6 +8,8 @@
  */
 package com.ixrario.cinnamon.share.vo.call;
 
+import java.util.Objects;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -132,9 +134,10 @@
 	}
 	/**
 	 * Checks identity and type, then the six local fields in declaration order, stopping at the
-	 * first mismatch. The two numbers are compared with !=, and the rest with null-aware equals.
-	 * vbParam is an Object, so its comparison depends on the runtime type stored there, and two
-	 * different objects without their own equals never match.
+	 * first mismatch. The two numbers are compared with ==, and the rest with Objects.equals, which
+	 * treats two nulls as equal and a null and a non-null as different. vbParam is an Object, so its
+	 * comparison depends on the runtime type stored there, and two different objects without their
+	 * own equals never match.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -143,22 +146,13 @@
 		final BotResponse other = (BotResponse) o;
 		// Defers to the other side's canEqual so that a subclass that overrides it can refuse
 		// equality in both directions.
-		if (!other.canEqual((Object)this)) return false;
-		if (this.getTalkSeqNo() != other.getTalkSeqNo()) return false;
-		final Object this$nextTalkStatus = this.getNextTalkStatus();
-		final Object other$nextTalkStatus = other.getNextTalkStatus();
-		if (this$nextTalkStatus == null ? other$nextTalkStatus != null : !this$nextTalkStatus.equals(other$nextTalkStatus)) return false;
-		if (this.getIfMappingId() != other.getIfMappingId()) return false;
-		final Object this$ifReturnCode = this.getIfReturnCode();
-		final Object other$ifReturnCode = other.getIfReturnCode();
-		if (this$ifReturnCode == null ? other$ifReturnCode != null : !this$ifReturnCode.equals(other$ifReturnCode)) return false;
-		final Object this$ifReturnMsg = this.getIfReturnMsg();
-		final Object other$ifReturnMsg = other.getIfReturnMsg();
-		if (this$ifReturnMsg == null ? other$ifReturnMsg != null : !this$ifReturnMsg.equals(other$ifReturnMsg)) return false;
-		final Object this$vbParam = this.getVbParam();
-		final Object other$vbParam = other.getVbParam();
-		if (this$vbParam == null ? other$vbParam != null : !this$vbParam.equals(other$vbParam)) return false;
-		return true;
+		if (!other.canEqual(this)) return false;
+		return this.getTalkSeqNo() == other.getTalkSeqNo()
+				&& Objects.equals(this.getNextTalkStatus(), other.getNextTalkStatus())
+				&& this.getIfMappingId() == other.getIfMappingId()
+				&& Objects.equals(this.getIfReturnCode(), other.getIfReturnCode())
+				&& Objects.equals(this.getIfReturnMsg(), other.getIfReturnMsg())
+				&& Objects.equals(this.getVbParam(), other.getVbParam());
 	}
 	/**
 	 * Override in subclasses that add fields to equality.
@@ -167,26 +161,27 @@
 		return other instanceof BotResponse;
 	}
 	/**
-	 * Same 59-multiplier fold as equals' field order, with 43 for null references. The long
-	 * ifMappingId is reduced to an int by XOR-ing its high and low 32 bits: 1L<<32 gives (int)(1 ^
-	 * 0x100000000) = 1, the same as the id 1.
+	 * Same 59-multiplier fold as equals' field order, starting from 1, with 43 for null references.
+	 * The long ifMappingId contributes Long.hashCode, which XORs its high and low 32 bits, so the
+	 * id 1L<<32 hashes the same as the id 1.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
 		result = result * PRIME + this.getTalkSeqNo();
-		final Object $nextTalkStatus = this.getNextTalkStatus();
-		result = result * PRIME + ($nextTalkStatus == null ? 43 : $nextTalkStatus.hashCode());
-		final long $ifMappingId = this.getIfMappingId();
-		result = result * PRIME + (int)($ifMappingId >>> 32 ^ $ifMappingId);
-		final Object $ifReturnCode = this.getIfReturnCode();
-		result = result * PRIME + ($ifReturnCode == null ? 43 : $ifReturnCode.hashCode());
-		final Object $ifReturnMsg = this.getIfReturnMsg();
-		result = result * PRIME + ($ifReturnMsg == null ? 43 : $ifReturnMsg.hashCode());
-		final Object $vbParam = this.getVbParam();
-		result = result * PRIME + ($vbParam == null ? 43 : $vbParam.hashCode());
+		result = result * PRIME + hashOrNullMarker(this.getNextTalkStatus());
+		result = result * PRIME + Long.hashCode(this.getIfMappingId());
+		result = result * PRIME + hashOrNullMarker(this.getIfReturnCode());
+		result = result * PRIME + hashOrNullMarker(this.getIfReturnMsg());
+		result = result * PRIME + hashOrNullMarker(this.getVbParam());
 		return result;
+	}
+	/**
+	 * The value's own hashCode, or 43 for null, so that hashCode keeps returning the same values.
+	 */
+	private static int hashOrNullMarker(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 	/**
 	 * Shows only the six local fields. The builder's toString also prints the parent part.
